The Gaia spike works out its phase from each side's own tick counter, and that counter is neither shared nor saved. A player who comes into range of a spike that is already up sees it emerge again and never sees it retract before it vanishes. A spike saved with its chunk comes back with a fresh particle burst and a full new lifetime. The spike should have one age that the server, every watching client and saved data all agree on. The server stays in charge of that age, and old saves without one should load as they do today.

Today every decision in this entity hangs off `tickCount`. On the server, `tick()` fires the burst when `tickCount == 1`, paces the idle particle with `(this.tickCount + this.getId()) % 12`, and discards once `tickCount >= getLifeTicks()`. On the client, the controller in `registerControllers` picks retract when `tickCount >= getLifeTicks() - retractTicks` and emerge when `tickCount < emergeTicks`. The lifetime is synced, so both sides agree on it. The age it is compared against is not shared at all: each side counts its own ticks.

That is fine for a client that is watching when the spike spawns, because both counters start together. It breaks for a client that starts tracking the spike later. The client builds its own copy of the entity with `tickCount` at 0 while the server's copy is already far along. With the default lifetime of 100, a player arriving at server tick 60 sees the spike play emerge for 8 ticks and then idle. The server discards it 40 ticks later, when the client's counter reads only 40, well short of the 94 at which retract would start. The spike replays its rise and then pops out of existence without ever retracting.

Persistence has the same problem. `addAdditionalSaveData` writes only `LifeTicks`, and the entity's tick counter is not part of the saved data. A spike saved at tick 60 therefore reloads at 0. It sends the whole dust and spark burst again on its first tick and lives another full 100 ticks. A short cosmetic effect becomes one that can restart every time its chunk is reloaded.

The fix I want is a single age that both sides read the same way, and that the server alone controls. The obvious way, suggested by how `lifeTicks` is already handled, is to put the age into synced entity data too. Doing that literally means setting a synced value on every server tick, which dirties the entity data and sends an update each tick for every live spike. For a purely visual effect spawned in groups, that is a poor trade.

Instead I sync the moment of birth once and derive the age from it. Both sides already share the level's game time: the server sends it to clients and clients advance it locally. A new synced `Long` accessor, `birthTime`, holds the game time at which the spike's age was 0. It defaults to -1, meaning not yet stamped. `getAge()` returns `level().getGameTime() - birth`, clamped to be non-negative and to fit an int. Because the client's game time can trail the server's by a tick, a small negative difference simply reads as 0.

While the birth time is still -1, `getAge()` falls back to `tickCount`. That covers the gap before the server's first tick and the brief window before synced data reaches a client. The result matches what a freshly spawned spike does today.

The stamp happens on the first server tick, in `tick()`. If `birthTime` is still negative, a private `setAge(this.tickCount)` sets it to the current game time minus `tickCount`. On that first tick `tickCount` is 1, so the age reads 1 immediately, and the burst check, now `age == 1`, fires exactly as it did. I stamp in `tick()` rather than in the `(Level, int)` constructor. The type-only constructor is also used for loading, and a loaded spike must keep its restored birth time rather than take a new one. Stamping only when the value is unset covers both paths with one rule. The `new GaiaSpikeEntity(level, growTicks)` call in the pillar ability keeps working unchanged.

The idle pacing and the discard switch to the same age, so the 12-tick cadence and the removal follow one clock. The controller reads `getAge()` once per evaluation and compares it the same way as before. Retract still wins when the windows touch, and the 14-tick floor in `setLifeTicks` still keeps emerge and retract apart.

Take the late arrival at server tick 60 again. Now the client receives `birthTime` as the game time at spawn, computes age 60 and goes straight to idle. When the age reaches 94 it switches to retract, and the server discards at 100. The clip does not start part-way through its keyframes, since GeckoLib begins a newly chosen clip from its start. Still, a retract that plays for the last six ticks is far closer to the intent than a rise replayed out of place.

For saving, `addAdditionalSaveData` also writes the current age under a new key, `SpikeAge`. I chose a prefixed name to avoid any clash with keys the base entity or other mods might write. `readAdditionalSaveData` restores it through `setAge`, which rebuilds the birth time from the level's game time at load. The age is what gets stored, not the raw birth time, so the spike's age pauses while its chunk is unloaded. Storing the birth time would make a spike reloaded hours later vanish on its first tick with no retract. Storing the age lets it resume where it stopped.

Worked through for the saved case: a spike with lifetime 100 saved at age 60 reloads with its birth time set to the current game time minus 60. On its next tick the age reads 61, so there is no second burst, and it is discarded 39 ticks later. A save from before this change has no `SpikeAge`. The read leaves `birthTime` at -1, the first tick stamps it from `tickCount`, and the spike restarts just as it does today. The `LifeTicks` key and its clamping through `setLifeTicks` are untouched, so old data reads the same way it always has.

Edge cases. A spike saved before its first server tick has age 0, because the fallback returns `tickCount`. It reloads with a birth time equal to the load-time game time, reads age 1 on its next tick and gets its burst, which is correct because it never had one. Calling `readAdditionalSaveData` on a live entity, for example through a data command carrying `SpikeAge`, re-anchors the age, which is reasonable. The int clamp in `getAge()` only matters for absurd gaps and keeps the discard comparison well defined.

Comments need updating where they now describe the wrong clock. That means the file header, the note on the retract window, the note in `tick()` about the client advancing age, and the controller comment. The class-level description of emerging, holding and retracting stays true.

A test should pin down a few things. A server spike ticked once reports age 1 and sends the burst once. Saving at age 60 and loading into a new instance gives age 61 after one tick, with no burst, and a discard when the age reaches the lifetime. A tag without `SpikeAge` restarts from age 1. A client-side instance whose synced birth time is 60 ticks in the past selects idle rather than emerge, and selects retract at lifetime minus 6.

@@ -1,9 +1,13 @@
 /*
- * A purely visual spike with a synced lifetime that both sides read. On the server, tick() sends a
- * particle burst on the first tick, sends a single idle particle every 12 ticks, and discards the
- * entity once its age reaches the lifetime. On the client, the GeckoLib controller compares the
- * same age and lifetime to choose between the emerge, idle and retract clips. The lifetime is
- * written to and read from NBT through setLifeTicks, so saved values are clamped like new ones.
+ * A purely visual spike with a synced lifetime that both sides read. Its age is measured against
+ * a synced birth time in level game time rather than each side's own tickCount, so a client that
+ * starts tracking the spike late, or a spike reloaded from disk, sees the same age the server
+ * uses. On the server, tick() stamps the birth time on the first tick if it is still unset, sends
+ * a particle burst when the age is 1, sends a single idle particle every 12 ticks, and discards
+ * the entity once its age reaches the lifetime. On the client, the GeckoLib controller compares
+ * the same age and lifetime to choose between the emerge, idle and retract clips. The lifetime is
+ * written to and read from NBT through setLifeTicks, so saved values are clamped like new ones;
+ * the age is saved alongside it so a reloaded spike resumes where it stopped.
  * Damage, collision, pushing and picking are all switched off.
  */
 package com.raldatia.elitetensura.entity;
@@ -44,12 +48,22 @@
      */
     private static final EntityDataAccessor<Integer> lifeTicks =
             SynchedEntityData.defineId(GaiaSpikeEntity.class, EntityDataSerializers.INT);
+    /**
+     * Level game time at which the spike's age was 0, or -1 until the server stamps it. Both sides
+     * share the game time, so this one synced value lets each side derive the same age without
+     * sending the age itself every tick.
+     */
+    private static final EntityDataAccessor<Long> birthTime =
+            SynchedEntityData.defineId(GaiaSpikeEntity.class, EntityDataSerializers.LONG);
+
+    /** NBT key for the age, so a reloaded spike resumes instead of starting over. */
+    private static final String ageKey = "SpikeAge";
 
     /** Rise duration; the retract phase starts from (lifeTicks - retractTicks). */
     private static final int emergeTicks = 8;
     /**
      * The retract window covers the last 6 ticks of life; with lifeTicks 100, retract plays from
-     * tick 94 until the discard at tick 100.
+     * age 94 until the discard at age 100.
      */
     private static final int retractTicks = 6;
 
@@ -82,22 +96,48 @@
         this.entityData.set(lifeTicks, Math.max(emergeTicks + retractTicks, newLifeTicks));
     }
 
+    /**
+     * Ticks since the spike emerged, derived from the synced birth time and the level's game
+     * time, so the server and every tracking client agree. Before the birth time is stamped (or
+     * before it reaches a client) this falls back to tickCount, which matches a freshly spawned
+     * spike on either side.
+     */
+    public int getAge() {
+        long birth = this.entityData.get(birthTime);
+        if (birth < 0L) return this.tickCount;
+        // The client's game time can trail the server's by a tick; never report a negative age.
+        long age = this.level().getGameTime() - birth;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, age));
+    }
+
+    /** Re-anchors the birth time so that getAge() reads the given age at the current game time. */
+    private void setAge(int age) {
+        this.entityData.set(birthTime, this.level().getGameTime() - Math.max(0, age));
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // super.tick() still runs on the client so age advances for the animation, but particles
-        // and removal happen only on the server.
+        // The client derives its age from the synced birth time for the animation; particles,
+        // stamping and removal happen only on the server.
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        // This fires once, on the first tick. The else keeps the idle particle from doubling up
-        // with the burst on that tick.
-        if (this.tickCount == 1) {
+        // Stamp on the first server tick so the age reads 1 here, the same value tickCount has.
+        // A spike restored from save data already carries a birth time and keeps it.
+        if (this.entityData.get(birthTime) < 0L) {
+            this.setAge(this.tickCount);
+        }
+        int age = this.getAge();
+
+        // This fires once, when the age is 1, so a reloaded spike does not burst again. The else
+        // keeps the idle particle from doubling up with the burst on that tick.
+        if (age == 1) {
             this.spawnParticles(serverLevel);
-        } else if ((this.tickCount + this.getId()) % 12 == 0) {
+        } else if ((age + this.getId()) % 12 == 0) {
             this.spawnIdleParticles(serverLevel);
         }
 
-        if (this.tickCount >= this.getLifeTicks()) {
+        if (age >= this.getLifeTicks()) {
             this.discard();
         }
     }
@@ -128,17 +168,26 @@
         // 100 ticks is used when the spike is made through the type-only constructor, for example
         // on load, until save data or setLifeTicks replaces it.
         builder.define(lifeTicks, 100);
+        // -1 means unstamped: the server sets the real birth time on its first tick or on load.
+        builder.define(birthTime, -1L);
     }
 
     @Override
     protected void readAdditionalSaveData(@NotNull CompoundTag tag) {
         // A missing tag reads as 0, which the setter raises to the 14-tick minimum.
         this.setLifeTicks(tag.getInt("LifeTicks"));
+        // The age is rebuilt against the current game time, so time spent unloaded does not count.
+        // Older saves have no age; leaving the birth time unset restarts them from the first tick
+        // as before.
+        if (tag.contains(ageKey)) {
+            this.setAge(tag.getInt(ageKey));
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(@NotNull CompoundTag tag) {
         tag.putInt("LifeTicks", this.getLifeTicks());
+        tag.putInt(ageKey, this.getAge());
     }
 
     @Override
@@ -155,11 +204,14 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition length of 0 switches clips instantly. Retract is checked first, so it takes
-        // precedence, although the 14-tick floor keeps the emerge and retract windows apart.
+        // precedence, although the 14-tick floor keeps the emerge and retract windows apart. The
+        // shared age means a client that starts tracking mid-life skips straight to idle and still
+        // reaches retract before the server discards the spike.
         controllers.add(new AnimationController<>(this, "spike", 0, state -> {
-            if (this.tickCount >= this.getLifeTicks() - retractTicks) {
+            int age = this.getAge();
+            if (age >= this.getLifeTicks() - retractTicks) {
                 return state.setAndContinue(retractAnimation);
-            } else if (this.tickCount < emergeTicks) {
+            } else if (age < emergeTicks) {
                 return state.setAndContinue(emergeAnimation);
             }
             return state.setAndContinue(idleAnimation);
